The upgrade preview pages are awkward with a screen reader. The feature title is read as plain text rather than as a heading, so users can't jump from feature to feature. The decorative feature icon is a separate, unlabeled focus stop. Each page should expose its title as a heading and skip the icon.

In onViewCreated each page fills a title TextView (`header`) from `titles[pageIndex]` and a description from `descriptions[pageIndex]`. Glide loads `icons[pageIndex]` into `iconImageView`, which is then tinted with the page color, or left untinted on page 2. Nothing in that method says anything to accessibility services. `header` is therefore an ordinary text node. The ImageView gets no content description, so a screen reader probably lands on it and announces a bare "image". The icon only repeats visually what the title already says, so that stop is noise, not information.

The fix belongs at the end of onViewCreated, where `header` and `iconImageView` are both in scope and fully bound. I use ViewCompat from androidx.core, the same library that already supplies ImageViewCompat and ContextCompat here. That gives heading support and the importance flag with backward-compatible behaviour, without checking API levels by hand. The code could also hint at labeling the icon with the title string via `getString(titles[pageIndex])`. That would make the feature name be read twice per page, once from the header and once from the icon. Hiding the icon is the better choice. I also clear any content description on the icon, so a label baked into the layout doesn't leak through.

The new lines run after the tint branch, so they apply on every page, including page 2 whose icon stays untinted. For example, page 2 today reads as the recycle_bin text followed by an unlabeled image. After the change it reads as a heading "recycle bin" followed by its description, with no image stop. Page 5 still gets the intro_page_six tint and now has its customize_traditional_app_drawer_grid title marked as a heading.

No caller changes. BuyProVersion keeps calling newInstance with a color and position exactly as before, and the visible output is unchanged. The only new import is androidx.core.view.ViewCompat. A test should check that the header view reports itself as an accessibility heading and that the icon is not important for accessibility, on page 2 and on a tinted page.

@@ -8,6 +8,7 @@
  */
 package app.ui.proversion;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import android.content.res.ColorStateList;
@@ -177,5 +178,12 @@
             ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(requireContext(), backgroundColors[pageIndex])));
         }
 
+        // Screen readers treat the title as a heading so users can move between features, and
+        // skip the icon, which only repeats the title visually. This applies to every page,
+        // including the untinted recycle bin page.
+        ViewCompat.setAccessibilityHeading(header, true);
+        iconImageView.setContentDescription(null);
+        ViewCompat.setImportantForAccessibility(iconImageView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     }
 }
